The helper that picks the highest version shared by the account's available versions and the application's supported versions compares version strings as plain text, so 1.10 ranks below 1.9 and a single-digit version can outrank a two-digit one. It also reorders the caller's array as a side effect. It finds matches only if the supported list is already sorted as text. Matching versions should be chosen by real version order: numeric parts compared by value, any input order accepted and the caller's arrays left untouched. The existing C/S fallback should use the same ordering, since updates for modules depend on it.

Today findHighestCommonVersion guards its two inputs and then calls Arrays.sort on availableVersions. It walks that array from the end and returns the first entry that Arrays.binarySearch finds in supportedVersions. When nothing matches, it compares the last supported entry with the highest available one using String.compareTo and answers "C" or "S". Every ordering decision here is plain lexicographic string order. The method's own comment admits the problem: 10 sorts before 9. For version strings that is simply the wrong order, and the header comment shows that this method decides the version for each software type once y() has gathered the lists.

The current approach has three separate weaknesses. First, lexical order ranks "1.10" below "1.9". Take available {"1.9", "1.10"} and supported {"1.9", "1.10"}. The sort produces {"1.10", "1.9"}, the loop tests "1.9" first, the binary search finds it, and the method returns "1.9", though "1.10" is shared and higher. Second, Arrays.sort runs on the caller's own array, so after the call the caller's availableVersions holds {"1.10", "1.9"}. Third, binarySearch is only defined for a sorted array, and nothing sorts supportedVersions. With available {"2.0"} and supported {"2.0", "1.0", "0.5"}, the search probes "1.0", moves right, probes "0.5", moves right again and reports absent. The loop then ends, and "0.5".compareTo("2.0") is negative, so the method returns "S", although "2.0" appears in both lists.

The fallback branch has the same flaw in a different place. It reads supportedVersions[length - 1] as "the highest supported", which only holds if that list is sorted, and then compares by text. With available {"9"} and supported {"10"} there is no match, and "10".compareTo("9") is negative, so the answer is "S". By version order the supported side is ahead, so the answer should be "C".

My fix is a single version comparison that every ordering decision in this method goes through. I am making it a public static compareVersions, because it is the one real piece of domain logic here and other code may well want it. A private Comparator wraps it for Arrays.sort. The comparison splits both strings at dots with split("\\.", -1), so trailing and interior empty segments survive instead of vanishing, and it compares the segments pair by pair. When one string runs out of segments first, that string sorts first, so "1" comes before "1.0". I do not pad with zeros, because "1" and "1.0" are still different strings, and matching in this method is by exact string.

Segment comparison needs care, because the obvious mix of numeric and text comparison is not transitive. If an all-digit pair compares by value and every other pair compares as text, then "1a" < "9" by text, "9" < "10" by value and "10" < "1a" by text, which is a cycle. Arrays.sort with a comparator uses TimSort, which can throw on a comparator that breaks its contract. So the rule is strict. Two all-digit segments compare by value. Two segments neither of which is all-digit compare as text. An all-digit segment always sorts before one that is not. Each of those three groups is internally ordered and the groups are ordered against each other, so the segment order is a proper preorder. An empty segment counts as not all-digit, which is why isDigits rejects length 0.

Numeric comparison does not parse into int or long, since a long build number would overflow or throw. Instead I strip leading zeros, keeping at least one digit so "000" becomes "0", then compare by length and finally by text. For pure digit strings of equal length, text order matches value order, so this is exact for any size.

Leading zeros create ties: "1.01" and "1.1" compare equal segment by segment. A comparator that returns 0 for different strings disagrees with equals. That does no harm to the sort itself, but it makes the result depend on input order. So when all segments tie and the segment counts match, compareVersions falls back to first.compareTo(second). The whole comparison is then a lexicographic key (segments under the preorder, then full text), which is a total order, and it returns 0 only for identical strings. "1.01" sorts just before "1.1", which is harmless.

Inside findHighestCommonVersion I sort a clone of availableVersions rather than the array itself. That removes the side effect. The account-side arrays are probably parsed fresh on each call, so it is unlikely that anything depended on the reordering, but a helper that quietly rearranges its input is a trap regardless. Membership no longer uses binarySearch. A linear scan with version.equals(candidate) works for supported lists in any order, and these lists are short, so the cost is negligible. I considered sorting a copy of supportedVersions with the same comparator and keeping binarySearch. That would work too, but it adds a second sort to replace a membership test, and binarySearch with a comparator would then match "1.01" against "1.1" only if the tie-break were right. Exact equality is simpler and matches what the method has always meant by a common version.

For the fallback, "highest supported" now really means the highest: a small scan keeps the entry that compares greatest under compareVersions and compares it against the last element of the sorted copy, which is the highest available one. The results stay "C" and "S" with the same meaning, supported above available gives "C", and the guard results null and "" do not change either. Whatever reads these strings keeps working.

Under the new rules the examples come out as expected. For available {"1.9", "1.10"} and supported {"1.9", "1.10"}, the sorted copy is {"1.9", "1.10"}, "1.10" is tested first and found, and the method returns "1.10", while the caller's array stays {"1.9", "1.10"}. For available {"2.0"} and supported {"2.0", "1.0", "0.5"}, the scan finds "2.0" and returns it. For available {"9"} and supported {"10"}, there is no match, the highest supported is "10", compareVersions("10", "9") is positive, and the answer is "C". In the old comment's example, available {1.2, 1.0} and supported {1.0, 1.1}, both orders agree and the result is still 1.0, so the comment keeps that shape with a new example.

Nulls get no new meaning. A null entry in availableVersions still fails in the sort, as it does today. A null in supportedVersions never equals a candidate, and it would still fail if the fallback comparison reached it, much as binarySearch fails when it probes one today. Adding null handling is not part of this task.

The header comment says only y() chains helpers. Once findHighestCommonVersion calls compareVersions that is false, so I reword it. The method's inline comments also change to describe the copy, the any-order lookup and the highest-supported fallback. Arrays stays imported because addCheckedState and the clone sort still use it, and Comparator needs a new import. I use an anonymous class rather than a lambda to match the file's style, which uses none.

A test should pin down: "1.9" < "1.10"; "1" < "1.0"; "01" against "1" is nonzero and consistent in both directions; "2" < "2-beta" and "10" < "1a", which is the cycle case; a long digit run beyond the range of long; and antisymmetry on mixed inputs. For findHighestCommonVersion it should check the three examples above, that the passed-in available array keeps its order, that an unsorted supported list still finds its match, and that null and "" come back unchanged for the empty cases.

@@ -3,8 +3,9 @@
  * a result for it. Many helpers branch on Build.VERSION.SDK_INT, calling a newer platform method
  * where present and a fallback otherwise. Others validate arguments, format hex or caller
  * locations, look up resource entry names, and compute RecyclerView scroll extent, offset and
- * range from two boundary views. Only y() chains helpers: it reads version lists from account data
- * and from the application, then passes one software type's arrays to findHighestCommonVersion.
+ * range from two boundary views. y() reads version lists from account data and from the
+ * application, then passes one software type's arrays to findHighestCommonVersion, which orders
+ * version strings segment by segment through compareVersions.
  */
 package com.bumptech.glide;
 
@@ -42,8 +43,17 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public abstract class e implements ErrorCallback {
+    // Sorts version strings by compareVersions, so 1.9 comes before 1.10.
+    private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(final String first, final String second) {
+            return compareVersions(first, second);
+        }
+    };
+
     public static void setOutlineConvexPathCompat(final Outline outline, final Path path) {
         // API 30 and later accept any path through setPath; API 29 tries setConvexPath, and older
         // levels check isConvex first, so a non-convex path is skipped.
@@ -409,19 +419,112 @@
         } else if (availableVersions == null || availableVersions.length == 0) {
             return "";
         } else {
-            // The caller's availableVersions array is sorted in place as strings, so 10 sorts
-            // before 9; binarySearch assumes supportedVersions is already sorted. Example:
-            // available {1.2, 1.0} and supported {1.0, 1.1} test 1.2, absent, then return 1.0.
-            Arrays.sort(availableVersions);
-            for (int index = availableVersions.length - 1; index >= 0; index--) {
-                if (Arrays.binarySearch(supportedVersions, availableVersions[index]) >= 0) {
-                    return availableVersions[index];
+            // A copy of availableVersions is sorted by version order, so the caller's array keeps
+            // its order and 9 sorts before 10. supportedVersions may come in any order, since each
+            // candidate is looked up by exact string equality. Example: available {1.9, 1.10} and
+            // supported {1.10, 1.2} test 1.10, present, and return 1.10.
+            final String[] sortedAvailable = availableVersions.clone();
+            Arrays.sort(sortedAvailable, VERSION_ORDER);
+            for (int index = sortedAvailable.length - 1; index >= 0; index--) {
+                if (containsVersion(supportedVersions, sortedAvailable[index])) {
+                    return sortedAvailable[index];
                 }
             }
-            // With no common entry, C comes back when the last supported entry sorts after the
-            // highest available one, S otherwise.
-            return supportedVersions[supportedVersions.length - 1].compareTo(availableVersions[availableVersions.length - 1]) > 0 ? "C" : "S";
-        }
+            // With no common entry, C comes back when the highest supported entry sorts after the
+            // highest available one by version order, S otherwise.
+            final String highestSupported = highestVersion(supportedVersions);
+            return compareVersions(highestSupported, sortedAvailable[sortedAvailable.length - 1]) > 0 ? "C" : "S";
+        }
+    }
+
+    /**
+     * Compares two version strings segment by segment, splitting at each dot. Two all-digit
+     * segments compare by value, ignoring leading zeros, so 9 comes before 10; an all-digit
+     * segment sorts before any other segment, so 2 comes before 2-beta; any other pair compares
+     * as plain text. When one string runs out of segments first it sorts first, so 1 comes before
+     * 1.0. Strings whose segments all compare equal, such as 1.01 and 1.1, fall back to plain
+     * text order, so only identical strings give 0.
+     */
+    public static int compareVersions(final String first, final String second) {
+        final String[] firstSegments = first.split("\\.", -1);
+        final String[] secondSegments = second.split("\\.", -1);
+        final int common = Math.min(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < common; i++) {
+            final int result = compareVersionSegments(firstSegments[i], secondSegments[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (firstSegments.length != secondSegments.length) {
+            return firstSegments.length < secondSegments.length ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static int compareVersionSegments(final String first, final String second) {
+        final boolean firstDigits = isDigits(first);
+        final boolean secondDigits = isDigits(second);
+        if (firstDigits && secondDigits) {
+            // Compared as text after stripping zeros, so digit runs of any length keep their value
+            // order without overflowing a number type.
+            final String firstValue = stripLeadingZeros(first);
+            final String secondValue = stripLeadingZeros(second);
+            if (firstValue.length() != secondValue.length()) {
+                return firstValue.length() < secondValue.length() ? -1 : 1;
+            }
+            return firstValue.compareTo(secondValue);
+        }
+        // Numbers always sort before other text; mixing the two rules per pair would not be
+        // transitive and could break sorting.
+        if (firstDigits) {
+            return -1;
+        }
+        if (secondDigits) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static boolean isDigits(final String segment) {
+        if (segment.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            final char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps at least one digit, so 000 becomes 0.
+    private static String stripLeadingZeros(final String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static boolean containsVersion(final String[] versions, final String version) {
+        for (String candidate : versions) {
+            if (version.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The list needs no particular order; the entry that compares greatest wins.
+    private static String highestVersion(final String[] versions) {
+        String highest = versions[0];
+        for (int i = 1; i < versions.length; i++) {
+            if (compareVersions(versions[i], highest) > 0) {
+                highest = versions[i];
+            }
+        }
+        return highest;
     }
 
     public static String getCallerMethodInfo() {
